A caller that starts the binding cannot find out what came of it. When the other package's service connects, its binder is dropped, so the caller has nothing to talk to. When the service goes away later, or the system turns the bind down, only console output can hint at it. Callers should be able to hear about all three outcomes, and to ask at any moment whether the service is connected and get its binder. Without this, the binding keeps a service alive that nobody can use. Code that constructs, starts and unbinds as today must behave as before.

The job of this class is to bind to a service in another package and later to let it go. It does both, but everything worth knowing in between is lost. The onServiceConnected callback receives an IBinder, which is the only handle through which the service can be used, and all it does is print a line of asterisks. Once the method returns, the reference is gone, and the class has no other place that holds it.

The other two outcomes fare no better. onServiceDisconnected prints and returns, so a caller cannot tell that a service it relied on has gone. In startSevice, bindService returns a boolean saying whether the system accepted the request, and that value is thrown away. The method is void and prints its closing message either way, so a refused bind and an accepted one look identical to the caller.

The running-service check around the bind does not fill this gap. The comment beside the first call says its result is discarded and only logged. Even if the result were returned, it would answer a different question: a service can be running without this connection being attached to it. The second check also comes straight after bindService, while the connection arrives later through a callback. The facts I need are the ones the callbacks and the boolean already deliver.

I therefore want two things: a listener for the moments when something changes, and a stored binder for callers who ask afterwards. The listener alone would force every caller to keep its own copy of the binder and clear it at the right time. The stored binder alone would leave callers polling, with no way to tell a refusal from a connection that is merely slow. The two together stay small because they share the same callbacks.

Making startSevice return the boolean is tempting, but it covers only the refusal. A true result means the request was accepted, not that the service is connected, and it would be easy to misread. Changing the return type would also alter the compiled signature of a public method. Blocking until the connection arrives is worse: the callbacks come on the main thread, so a caller waiting there would hold up the very callback it waits for.

The listener goes in through a second constructor. The existing one-argument constructor delegates to it with null, so present callers compile unchanged, and every notification checks for null first. The context is still assigned to the public mcontext field just as before. Setting the listener at construction means it is in place before any bind can start, so no early event slips past it.

Order inside the callbacks matters. On connection I store the binder first and then call the listener, so a listener that asks the object for its binder gets the same one it was just handed. On loss I clear it first, so the object already reports no connection when the listener runs. The field is volatile because the callbacks run on the main thread while startSevice, or a question about the state, may well come from a worker thread.

Take a bind that is accepted and a service that returns some binder b. Today onServiceConnected prints its line and b is dropped. With the new lines the same line is printed, the stored binder becomes b, a listener gets onReady with b, isServiceConnected returns true and getServiceBinder returns b. If the service's process then dies, today there is one more printed line; afterwards the stored binder is null, onLost is called and isServiceConnected returns false.

Now take a bind for which bindService returns false, for example because the target package is not installed. Today startSevice prints its end message, runs the second check and returns, and nothing distinguishes this from success. With the new lines the same output appears in the same order, and then the listener gets onRefused. I put that call last so a caller's reaction, perhaps an unbind or another attempt, does not run in the middle of this method. It arrives on the calling thread, unlike the other two, so the interface comment has to say so.

Losing the service does not end the binding. Android keeps the connection registered and may connect it again when the service restarts, so onReady can come more than once, each time with a binder that replaces the old one. For that reason I do not unbind on loss. I also leave the stored binder alone at the start of startSevice: a second call while already connected probably brings no fresh onServiceConnected, and clearing there would report a live connection as missing.

In unbindService the system does not call onServiceDisconnected for a deliberate unbind, so the class must clear the binder itself. I do that after the unbind call, when no new callback should be queued. The listener is not told, because the caller asked for the unbind and already knows. An unbind with no earlier bind still fails as the comment there describes, since that call stays as it is. One limit remains: a service that accepts the bind but supplies no binder never reaches onServiceConnected, so it simply shows as not connected.

Tests should use a fake context that captures the connection and returns a chosen boolean. They should pin that connecting stores and reports the same binder, that loss clears it before the listener runs, that a reconnect replaces it, and that false yields exactly one onRefused while true yields none. They should also cover unbinding, which leaves a null binder and a silent listener, and the one-argument constructor going through all of this without a failure. The comment on the connection says no binder is kept, which stops being true, so it has to be rewritten, and the file's opening description should mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds to a service in another package through an implicit intent whose action is serviceName,
  * restricted to packageName, and later unbinds through the same serviceConnection field.
+ * The binder of the connected service is kept until the service goes away or is unbound, and a
+ * listener given at construction hears of the connection, its loss and a refused bind.
  * startSevice checks the running-service list before and after binding, but only to print
  * diagnostics; both results are ignored. unbindService must pass the same connection object that
  * was bound, so it belongs after startSevice on the same instance.
@@ -29,27 +31,64 @@
 	private String packageName = "com.talbevel.mtoken";
 	public Context mcontext;
 	
+	/**
+	 * Told how the binding turns out. onReady and onLost come on the main thread, onRefused on
+	 * the thread that called startSevice.
+	 */
+	public interface ConnectionListener {
+		/** The service is connected; can come again after onLost, with a new binder. */
+		void onReady(IBinder service);
+
+		/** The service went away on its own; the binding stays until unbindService. */
+		void onLost();
+
+		/** The system did not accept the bind, so that startSevice call brings no onReady. */
+		void onRefused();
+	}
+	
+	/** May be null when nobody wants to be told. */
+	private ConnectionListener listener;
+	/** Binder of the connected service, null while there is none. */
+	private volatile IBinder serviceBinder;
+	
 	
 	public BluetoothStartService(Context mcontext) {
+		this(mcontext, null);
+	}
+	
+	/**
+	 * listener is told about the connection, its loss and a refused bind; it may be null.
+	 */
+	public BluetoothStartService(Context mcontext, ConnectionListener listener) {
 		super();
 		this.mcontext = mcontext;
+		this.listener = listener;
 	}
 	
 
 
 	/**
-	 * Both callbacks only print, and no binder reference is kept, so nothing here calls the bound
-	 * service.
+	 * Both callbacks print, bring serviceBinder up to date and only then tell the listener, so
+	 * the listener sees the new state. Nothing here calls the bound service; that is left to
+	 * whoever takes the binder.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			System.out.println("************************onServiceConnected");
+			serviceBinder = service;
+			if (listener != null) {
+				listener.onReady(service);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			System.out.println("**************************onServiceDisconnected");
+			serviceBinder = null;
+			if (listener != null) {
+				listener.onLost();
+			}
 		}
 	};
 
@@ -81,6 +120,20 @@
 	
 	
 	
+	/**
+	 * True while the service is connected, which comes some time after startSevice returns.
+	 */
+	public boolean isServiceConnected(){
+		return serviceBinder != null;
+	}
+	
+	/**
+	 * Returns the binder of the connected service, or null while it is not connected.
+	 */
+	public IBinder getServiceBinder(){
+		return serviceBinder;
+	}
+	
 	public void  startSevice(){
 		// Result discarded; only logs whether the service shows up before binding.
 		isServiceRunning();
@@ -90,9 +143,13 @@
 		 // Restrict the intent to the token package
 		 i.setPackage(packageName);  
 		 // BIND_AUTO_CREATE has the system create the service if it is not already running.
-		 mcontext.bindService(i, serviceConnection ,mcontext.BIND_AUTO_CREATE);
+		 boolean accepted = mcontext.bindService(i, serviceConnection ,mcontext.BIND_AUTO_CREATE);
 	    System.out.println("====BluetoothStartService  startService end....");
 	    isServiceRunning();
+	    // Told last, so that the listener's reaction does not run in the middle of this method.
+	    if (!accepted && listener != null) {
+	    	listener.onRefused();
+	    }
 	}
 	
 
@@ -101,6 +158,8 @@
 		System.out.println("====BluetoothStartService  unbindService start....");
 		// Android rejects a connection that was never bound, so this needs a prior startSevice.
 		mcontext.unbindService(serviceConnection);
+		// A deliberate unbind brings no onServiceDisconnected, so the binder is dropped here.
+		serviceBinder = null;
 		System.out.println("====BluetoothStartService  unbindService end....");
 	}
 
